In the choice award list, tapping one more award once the allowed number is already picked does nothing to the selection, yet the screen is still told that a selection was made and every row is redrawn. The listener receives the same picks again and cannot tell a refused tap from a real one. A tap that is refused because the limit is reached should have no effect at all: no redraw and no selection callback. Picking, deselecting and the single-choice replacement must keep working and reporting as they do today.

toggleSelection has three possible outcomes for a tap: the row is deselected, the row is picked, or the pick is refused because the limit is reached. Only the first two alter selectedAwards. The third falls out of the inner size check without doing anything and then runs on into the shared tail of the method, where notifyDataSetChanged and listener.onSelect are called unconditionally. The refusal is never recorded anywhere, so the tail has no means of treating it differently.

That contradicts what the field's own description promises, namely that the listener is given the map on each change. An onSelect call with nothing changed is a false signal. ApplyWelfareDetailActivity implements OnSelectListener and passes itself to the adapter, so it gets this extra call. Whatever it does with the map is probably harmless to repeat, but the adapter should not depend on that, and rebinding all rows for an ignored tap is wasted work in any case.

Take choiceNum 3 with rows 0, 1 and 2 selected, and a tap on row 4. Under the present lines, get(4) is null, choiceNum is not 1, and the size 3 is not below 3, so nothing is put. The method then rebinds everything and hands over the map with keys 0, 1 and 2, exactly as before. Under the new lines the size 3 is at least 3, the attempt to add reports false, and toggleSelection returns before either call. The map still holds 0, 1 and 2, and the listener hears nothing.

The single-choice path must not be caught by this. With choiceNum 1, row 2 selected and a tap on row 5, the map is cleared and row 5 is put, so the map becomes {5} and the listener is told, both today and afterwards. The limit test therefore has to stay on the other side of the choiceNum 1 check. If it came first, a size of 1 against a limit of 1 would refuse every replacement and the user would have to deselect before choosing again.

I want the adding step to say whether it added anything, so I move it into a small private method, addSelection, that returns a boolean. The alternative of comparing the map's size before and after the tap fails for single choice, where replacing row 2 with row 5 leaves the size at 1. Copying the map and comparing contents would work but is heavier than needed, since the code already knows at the limit check that it is refusing. A bare return inside the nested else would also do, but it buries the one important exit two levels deep. With the helper, both accepted cases share a single put, and the refusal is the only early exit.

Deselecting is untouched: a tap on a selected row removes its key and reaches the tail, even when the list is full. After that the size is below the limit again, so the next pick is accepted and reported. A choiceNum of 0 is a further edge: an empty map has size 0, which is not below 0, so today each tap reports an empty map, while afterwards each tap is simply ignored. That follows from the same rule and seems right to me.

One thing still has to be checked in the activity: that its onSelect does not use the repeated call as a cue, for example to tell the user that the limit is reached. I think that is unlikely, because the callback carries only the map and nothing that marks a refusal. The map object itself stays the same one, so a listener that keeps a reference to it continues to see the current picks. The comments describing the map and the listener should state the new rule, so that implementers can rely on it.

A test should use a recording listener and drive the row clicks. With choiceNum 3, three picks give three callbacks, and a fourth tap on another row gives none and leaves the keys alone. Deselecting one row and tapping the refused row again should give two more callbacks. With choiceNum 1, tapping row 2 and then row 5 should give two callbacks, the last with only key 5, and tapping row 5 once more should report an empty map.

@@ -3,7 +3,8 @@
  * and tracks which ones the user has picked. The selectedAwards map is the shared state:
  * onBindViewHolder reads it to choose each row's check icon, and a row click runs toggleSelection,
  * which edits the map, rebinds every row and hands the map to the OnSelectListener. When choiceNum
- * is 1 a new pick replaces the old one; otherwise picks beyond choiceNum are ignored.
+ * is 1 a new pick replaces the old one; otherwise a pick beyond choiceNum is ignored, with no
+ * rebind and no call to the listener.
  */
 package com.dalsalor.zero.main.welfare.adapter;
 
@@ -27,7 +28,8 @@
 public class ChoiceAwardAdapter extends RecyclerView.Adapter<ChoiceAwardAdapter.ChoiceViewHolder> {
     /**
      * Keyed by adapter position, with the award text at that position as value; a present key
-     * means the row is selected. The listener is given this same map object on each change.
+     * means the row is selected. The listener is given this same map object on each change, and is
+     * not called for a click that is refused because choiceNum awards are already selected.
      */
     public Map<Integer, String> selectedAwards;
     public Context context;
@@ -76,19 +78,9 @@
         // Clicking an already selected row deselects it, whatever choiceNum is.
         if (selectedAwards.get(position) != null) {
             selectedAwards.remove(position);
-        } else {
-            // With choiceNum 1 the rows act as a single choice: if {2} is selected and row 5 is
-            // clicked, the map becomes {5}.
-            if (dataModel.getData().getContentDataListV2().get(0).getChoiceNum() == 1) {
-                selectedAwards.clear();
-                selectedAwards.put(position, dataModel.getData().getContentDataListV2().get(0).getChoiceAward().get(position));
-            } else {
-                // Example with choiceNum 3 and {0, 1, 2} selected: clicking row 4 finds size 3 not
-                // below 3, so nothing is added, but the listener below still fires.
-                if (selectedAwards.size() < dataModel.getData().getContentDataListV2().get(0).getChoiceNum()) {
-                    selectedAwards.put(position, dataModel.getData().getContentDataListV2().get(0).getChoiceAward().get(position));
-                }
-            }
+        } else if (!addSelection(position)) {
+            // The pick was refused, so there is nothing to redraw or report.
+            return;
         }
         // Every row is rebound because a single-choice click can change the icon of a different
         // row.
@@ -96,6 +88,26 @@
         listener.onSelect(selectedAwards);
     }
 
+    /**
+     * Selects the award at the given position if choiceNum allows it. Returns false, leaving the
+     * map as it was, when the limit is already reached.
+     */
+    private boolean addSelection(int position) {
+        if (dataModel.getData().getContentDataListV2().get(0).getChoiceNum() == 1) {
+            // With choiceNum 1 the rows act as a single choice: if {2} is selected and row 5 is
+            // clicked, the map becomes {5}.
+            selectedAwards.clear();
+        } else if (selectedAwards.size() >= dataModel.getData().getContentDataListV2().get(0).getChoiceNum()) {
+            // Example with choiceNum 3 and {0, 1, 2} selected: clicking row 4 is refused.
+            return false;
+        }
+        selectedAwards.put(position, dataModel.getData().getContentDataListV2().get(0).getChoiceAward().get(position));
+        return true;
+    }
+
+    /**
+     * Told about picks and deselections; a click refused at the choiceNum limit is not reported.
+     */
     public interface OnSelectListener {
         void onSelect(Map<Integer, String> selectedAwards);
     }
